When a recording ends without a normal stop, the analytics event tells us only whether the process was killed or the service stopped. It says nothing about how far the recording had got, so we cannot tell a failure in the first seconds from one after half an hour, and those point to very different causes. Please have the event also report roughly how long the recording is known to have run, even when the process has died in between. The existing event name and reasons must stay as they are. Where the length cannot be known, the event should say so.

Today the object remembers one fact about a running recording: when it started. On `RecordState.Recording` it sets `recordStartTime` and writes it under `record_start_timestamp`, and on `RecordState.End` it clears both. When `checkAutoShutdown` later finds `recordStartTime > 0L` while the recorder is not recording, it logs `r_3_3record_auto_shutdown` with a `reason` and nothing more.

The obvious shortcut is to subtract `recordStartTime` from the current time inside `checkAutoShutdown`. That gives the wrong quantity. The check runs when an activity count rises from zero, which may be hours after the recording died, so the difference would mostly measure how long the user stayed away. The moment of death has to be approximated by something written while the recording is still alive, because a killed process gets no chance to write anything at the end.

So I want a heartbeat: while the recorder is recording, an alive time goes into `AppPrefs` every 15 seconds, next to the start time. The difference between the two is the length the recording is known to have reached. It is a lower bound, since the recording can run on for about one interval after the last beat. Fifteen seconds is fine enough for ranges whose smallest edge is one minute, and it keeps the preference writes infrequent. A main-looper `Handler` with one `Runnable` is enough for this. The observer is registered with `observeForever`, which already belongs on the main thread, so the state stays confined to that thread.

I considered taking the alive time from the activity callbacks instead, since the object already receives them. A screen recording typically runs while the user is in some other app, so those callbacks would be silent for most of the recording. The last timestamp would then sit close to the start and make nearly every failure look early. A timer does not depend on our own activities being used.

The beat must not rely on `End` to stop, because a missing `End` is precisely the case this object exists to detect. Each run therefore asks `ScreenRecorder.recordState.isRecording()` first, and if the answer is false it returns without storing a time or scheduling another run. The last stored time then stays at the last beat that saw a live recording. If `Recording` arrives again later, the chain starts afresh. Starting it removes any pending callback first, so two `Recording` values in a row cannot leave two chains running.

A repeated `Recording` value also resets `recordStartTime`, as it does now. I leave that alone, which means the reported length counts from the most recent `Recording` value. If the recorder emits that value again after a pause, the length covers only the last stretch. Whether it does so depends on `ScreenRecorder` and still has to be checked. Keeping the older start instead would be risky, because a stale start left by a dead process could then be credited to a new recording.

Initialisation order matters in a Kotlin `object`, because property initialisers and `init` run from top to bottom. `observeForever` can deliver a current value at once, and a `Recording` value now starts the heartbeat, so the handler, the runnable and the alive time must all be declared above `init`. The stored alive time also has to be loaded before the observer is registered, for the same reason that the start time already is: a value delivered immediately should overwrite what was loaded, not be overwritten by it.

The event gets one more parameter, `duration`, holding a range rather than a raw number. The value is only accurate to about one beat, and a range does not claim more precision than that. It also matches the string parameters that this event already sends through `putString`. The ranges are `under_1m`, `1m_10m`, `10m_60m` and `60m_plus`. I work out the range before calling `logEvent`, so the result does not depend on when the lambda runs relative to the clearing that follows.

Two cases have no honest answer, and both report `unknown`. The first is a start time with no alive time beside it, which happens when the stored start was written before this feature existed; the missing key loads as 0. The second is an alive time earlier than the start, which is possible because both are wall-clock values and the clock can be set back. Clamping that difference to zero would put it in `under_1m` and distort the very group that matters most.

Take a recording that starts at time T and is killed after 7 minutes 20 seconds, with the app opened again the next morning. At present the event carries `reason` = `process_killed` and nothing else. With the heartbeat the last beat lands at about T + 435,000 ms, so the event carries the same reason plus `duration` = `1m_10m`, whatever the overnight gap. If the process dies 8 seconds in, no timed beat has run yet. The alive time written at the start equals T, the difference is 0, and the range is `under_1m`.

Clearing now involves two keys and a pending callback, and it happens in two places: on `End` and after the event is logged. I put it into one function so that the two cannot drift apart; a leftover alive time beside a new start would be misleading. The start key, the event name and both reason strings stay unchanged. `RecorderApp` passes this object to `registerActivityLifecycleCallbacks`, and that call needs no change. The comments that speak of a single stored time have to mention both.

Tests should pin down the range edges: 59,999 ms gives `under_1m`, 60,000 ms gives `1m_10m`, and 3,600,000 ms gives `60m_plus`. They should also cover both `unknown` cases. With a controlled main looper, I would check that a beat which finds the recorder not recording leaves the alive time untouched and schedules nothing further. I would also check that two `Recording` values leave only one pending beat, and that `End` removes both keys. One thing to confirm separately is how `AppPrefs` writes: if `putLong` is asynchronous, a kill could probably lose the newest beat, which only makes the lower bound slightly lower.

@@ -1,16 +1,19 @@
 /*
  * Detects a recording that ended without a normal stop by saving the recording start time and
  * checking it when the app comes back. In its init block the object observes the recorder state
- * for the life of the process. On Recording it stores the start timestamp in AppPrefs, and on End
- * it clears it. As activity lifecycle callbacks it counts created and started activities. When
- * either count rises from zero, checkAutoShutdown logs an analytics event if a start time remains
- * but the recorder is not recording.
+ * for the life of the process. On Recording it stores the start timestamp in AppPrefs and then
+ * keeps storing an alive timestamp at a fixed interval. On End it clears both. As activity
+ * lifecycle callbacks it counts created and started activities. When either count rises from zero,
+ * checkAutoShutdown logs an analytics event if a start time remains but the recorder is not
+ * recording. The event gives the reason and how long the recording is known to have run.
  */
 package app.recorder.control
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.event.AppPrefs
 import app.permission.ScreenRecorder
 import app.permission.isRecording
@@ -32,6 +35,26 @@
      */
     var lastCreateTime = 0L
 
+    /**
+     * Time between two stored alive timestamps. A recording can have run for about this much longer
+     * than the stored times show.
+     */
+    private const val HEARTBEAT_INTERVAL_MS = 15_000L
+    private const val MINUTE_MS = 60_000L
+
+    private val heartbeatHandler = Handler(Looper.getMainLooper())
+
+    private val heartbeat = object : Runnable {
+        override fun run() {
+            // The service can stop without an End value, so every beat asks for the state itself.
+            if (!ScreenRecorder.recordState.isRecording()) {
+                return
+            }
+            storeAliveTime(System.currentTimeMillis())
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
+        }
+    }
+
     val statusObserver = object : Observer<RecordState> {
         override fun onChanged(it: RecordState?) {
             when (it) {
@@ -39,12 +62,11 @@
                     recordStartTime = System.currentTimeMillis()
                     AppPrefs
                         .putLong("record_start_timestamp", recordStartTime)
+                    startHeartbeat()
                 }
 
                 RecordState.End -> {
-                    recordStartTime = 0L
-                    AppPrefs
-                        .remove("record_start_timestamp")
+                    clearRecordTimes()
                 }
 
                 else -> {
@@ -59,10 +81,17 @@
      */
     var recordStartTime = 0L
 
+    /**
+     * Last time the recording was known to be running, also read from AppPrefs in init; zero means
+     * that no such time is stored.
+     */
+    private var lastAliveTime = 0L
+
     init {
         recordStartTime = AppPrefs.getLong("record_start_timestamp", 0L)
-        // Registered after the stored time is read, because LiveData delivers any current value at
-        // once, and a Recording or End value then overwrites or clears the stored time.
+        lastAliveTime = AppPrefs.getLong("record_alive_timestamp", 0L)
+        // Registered after the stored times are read, because LiveData delivers any current value
+        // at once, and a Recording or End value then overwrites or clears the stored times.
         ScreenRecorder.recordStateLiveData.observeForever(statusObserver)
     }
 
@@ -70,18 +99,50 @@
         // Example: the stored time is nonzero but the state is not recording. If this is the first
         // activity created in a fresh process, lastCreateTime is 0 and the reason is
         // "process_killed". If an activity was created earlier, the reason is "service_stopped".
-        // In both cases the stored time is then cleared, so the event is logged once.
+        // In both cases the stored times are then cleared, so the event is logged once.
         if (!ScreenRecorder.recordState.isRecording() && recordStartTime > 0L) {
+            val duration = knownDurationRange()
             Analytics.logEvent("r_3_3record_auto_shutdown") {
                 if (lastCreateTime > 0L) {
                     putString("reason", "service_stopped")
                 } else {
                     putString("reason", "process_killed")
                 }
+                putString("duration", duration)
             }
-            recordStartTime = 0L
-            AppPrefs
-                .remove("record_start_timestamp")
+            clearRecordTimes()
+        }
+    }
+
+    private fun startHeartbeat() {
+        // A repeated Recording value must not leave two chains of beats running.
+        heartbeatHandler.removeCallbacks(heartbeat)
+        storeAliveTime(recordStartTime)
+        heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS)
+    }
+
+    private fun storeAliveTime(time: Long) {
+        lastAliveTime = time
+        AppPrefs.putLong("record_alive_timestamp", time)
+    }
+
+    private fun clearRecordTimes() {
+        heartbeatHandler.removeCallbacks(heartbeat)
+        recordStartTime = 0L
+        lastAliveTime = 0L
+        AppPrefs.remove("record_start_timestamp")
+        AppPrefs.remove("record_alive_timestamp")
+    }
+
+    private fun knownDurationRange(): String {
+        val duration = lastAliveTime - recordStartTime
+        return when {
+            // No alive time was stored, or the clock was set back during the recording.
+            lastAliveTime == 0L || duration < 0L -> "unknown"
+            duration < MINUTE_MS -> "under_1m"
+            duration < 10 * MINUTE_MS -> "1m_10m"
+            duration < 60 * MINUTE_MS -> "10m_60m"
+            else -> "60m_plus"
         }
     }
 
